The event filter is a process-wide singleton. The publish time it records for each event type and publisher account is never forgotten. After a logout and a login with another account, or after a publisher is unsubscribed and later subscribed again, an event can carry a publish time older than one seen in the earlier session. The filter then silently drops it. Callers need a way to reset everything the filter remembers, and a way to forget only given publisher accounts, so that stale history cannot hide fresh events.

Today `filterOlderEvent` builds a `KeyModel` from the event type and publisher account for each incoming event. It drops the event when `timeFilter` already holds a strictly greater publish time for that key. Otherwise it stores the new time and keeps the event. The map sits in a single instance created lazily by the `Instance` holder. The field comment says outright that entries are never removed, so the map lives as long as the process.

That is the gap. The filter has no notion of a session, and nothing outside can touch the map. Take one key, type 1 and account "a". Events at 100 and then 50 in one session give a kept event at 100 and a dropped one at 50. That is correct. Now suppose the user logs out, a different account logs in, and the server pushes the state of "a" with publish time 50, perhaps because the old 100 came from a clock or subscription the new session has nothing to do with. Under the present lines the 50 is still compared against the remembered 100 and dropped. The new session never sees it. The same happens after unsubscribing from "a" and subscribing again. The recorded time from before keeps overriding the new subscription.

I want two public operations on the singleton. `clear()` empties `timeFilter` entirely and suits a logout or an account switch. `forgetPublishers(List<String> accounts)` removes every entry whose publisher account is in the list, across all event types, and suits an unsubscribe. With these, the example above changes. After `clear()`, the event at 50 finds no key and is kept, and 50 becomes the new reference time. After `forgetPublishers` with just "a", the keys (1, "a") and (2, "a") are gone, while (1, "b") keeps its time. A later "b" event older than that time is still dropped, as before.

I considered replacing the singleton with a fresh instance on logout. But `Instance.instance` is a static field, callers hold the result of `getInstance()`, and swapping it would break anyone keeping a reference. Clearing the map in place keeps `getInstance()` and `filterOlderEvent` exactly as they are. I also considered an eviction rule based on age. That would need a time source and a threshold the code has no basis for. Explicit reset points tied to session and subscription changes match what the filter actually gets wrong.

For `forgetPublishers` I walk `timeFilter.entrySet()` with an `Iterator` and call `iterator.remove()`, because removing from a `HashMap` while looping over it otherwise throws. I copy the accounts into a `HashSet` first. That gives constant-time lookups, and it also handles a null account cleanly. `KeyModel` already allows a null id, and `HashSet.contains(null)` works, whereas `contains(null)` on some list implementations throws. The outer class may read the private `id` field of its nested `KeyModel`, so no accessor is needed. A null or empty list returns early and does nothing. That mirrors the leniency of `filterOlderEvent` toward empty input without inventing a new error.

Thread safety stays as it is. `timeFilter` is a plain `HashMap` and the filter has no locking today. The new methods are probably called from the same thread that processes events, as `filterOlderEvent` likely is, but that still has to be checked where logout and unsubscribe are handled. I do not add synchronization, because that would change the cost and contract of the existing method for every caller.

Two comments become false and need mending. The class header says the map lives as long as the instance. The field comment says entries are never removed. Both must now mention the two reset points. `java.util.HashSet`, `java.util.Iterator` and `java.util.Set` have to be imported alongside the existing `java.util` imports.

A test should pin down several things. After events at 100 for (1, "a"), `clear()` lets a later 50 through. `forgetPublishers(["a"])` lets an older "a" event through for every type but still drops an older "b" event. `forgetPublishers(null)` and an empty list leave the map unchanged. A null account in the list removes keys stored with a null publisher. Finally, `filterOlderEvent` alone behaves exactly as before, including returning null for empty input and keeping an event whose time equals the recorded one.

@@ -2,7 +2,8 @@
  * Drops events that are older than the newest event already seen with the same event type and
  * publisher account, keeping one process-wide instance through a lazily loaded holder class. The
  * map of last publish times per key lives as long as that instance, so results depend on every
- * earlier call.
+ * earlier call until it is reset with clear() or, for given publisher accounts, with
+ * forgetPublishers().
  */
 package com.dradanex.zt.chatsession;
 
@@ -10,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventFilter {
 
     /**
      * Holds, for each type and publisher pair, the publish time of the last event let through;
-     * entries are never removed.
+     * entries are removed only by clear() or forgetPublishers().
      */
     private Map<KeyModel, Long> timeFilter = new HashMap<>();
 
@@ -51,6 +55,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forgets every recorded publish time, so that the next events are let through as if no event
+     * had been seen. Intended for a logout or an account switch, where the times recorded for the
+     * previous session must not suppress events of the new one.
+     */
+    public void clear() {
+        timeFilter.clear();
+    }
+
+    /**
+     * Forgets the recorded publish times of the given publisher accounts for every event type, for
+     * example after unsubscribing from them. A null or empty list does nothing; a null account in
+     * the list matches keys stored with a null publisher account.
+     */
+    public void forgetPublishers(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+
+        Set<String> targets = new HashSet<>(accounts);
+        Iterator<Map.Entry<KeyModel, Long>> iterator = timeFilter.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next().getKey().id)) {
+                iterator.remove();
+            }
+        }
     }
 
 
